Ending the modules leaves the provider sync receiver registered. After terminateModules has called terminateModule on every module, a sync broadcast still reaches the receiver, which keeps working against modules that have already been shut down. The only unregistration is a runtime shutdown hook, which on Android often never runs. Stopping the modules should also stop sync dispatch, before any module is ended. Calling terminateModules twice must stay harmless. So must the shutdown hook firing after termination, or termination being called before initModules, and none of these should raise an exception from the context.

Today initModules builds an IntentFilter for "action.com.selrorix.provider.sync" and registers a new ProviderReceiver on the context. The receiver is held only in a final local variable named receiver. The one thing that ever refers to it again is an anonymous shutdown hook thread, which calls context.unregisterReceiver(receiver) when the runtime exits. terminateModules just walks ModuleManager.getModuleList() and calls terminateModule on each item. It has no handle on the receiver, so it cannot stop the sync broadcasts.

That is a real gap in the lifecycle this class owns. The class is described as the single entry point for the module registry, and terminateModules is meant to end every registered module. Yet once they are ended, a sync broadcast still arrives. The sync path probably goes through ProviderStatusSyncHelper, which I know resolves modules with ModuleProviders.getModuleProviderByName. That method deliberately skips the delay and isExist checks and hands back any registered module as it is. So a terminated module is given straight to the sync logic. On Android the JVM shutdown hook is an unreliable backstop, because processes are usually killed without running it. In practice the receiver stays registered for the rest of the process.

The fix needs the receiver to outlive initModules. I will keep it in a private static field next to statusProvider, documented as null before registration and null again after unregistration. initModules assigns that field instead of a local and registers it on the same context as before.

Unregistration must happen from two places: terminateModules and the shutdown hook. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if terminateModules unregistered directly and the hook still called context.unregisterReceiver(receiver), a process that terminated its modules and then exited cleanly would throw from the hook. Calling terminateModules twice would also throw. I therefore route both through one private static synchronized helper. It does nothing when the field is null or the stored context is null. Otherwise it copies the receiver to a local, clears the field, and then unregisters. Clearing before the call means a throwing unregisterReceiver cannot leave a stale reference behind for a second attempt. The helper is static synchronized, so it takes the same class lock as initModules. Registration and unregistration therefore never interleave, even though terminateModules itself is not synchronized.

I considered two simpler options. One is to keep the local and add a "terminated" flag that ProviderReceiver checks. That puts state in another class and still leaves the receiver registered with the system. The other is to drop the shutdown hook entirely. But the hook is existing behaviour that costs nothing to keep once it is idempotent, and removing it would change what happens on a clean exit without termination. So the hook stays and simply calls the helper.

Ordering inside terminateModules matters. I unregister first and terminate modules after. That way no sync broadcast can arrive between the first module's terminateModule and the last. If I unregistered at the end, a broadcast landing mid-loop could still hit a half-terminated registry. The module list and the stored context are still kept, as the existing comment says. I extend that comment to say the receiver is removed first, and I adjust the class header and the comment above the registration in initModules so neither claims the shutdown hook is the only way out.

Here is a concrete case: initModules runs, then terminateModules, then a sync broadcast is sent. Under the present lines the ProviderReceiver registered in initModules still receives it, and the sync logic runs against terminated modules. Under the new lines terminateModules has already unregistered it and cleared the field, so nothing receives the broadcast. In a second case the process calls terminateModules and later exits normally. Today the hook unregisters once and all is well. With a naive unregister in terminateModules, the hook would throw IllegalArgumentException. With the shared helper the hook finds the field null and returns quietly.

There are a few edge cases. If terminateModules is called before initModules, syncReceiver is null and context is null, so the helper is a no-op and the loop over the still-empty list runs as before. If terminateModules runs twice, only the first call touches the context. initModules still runs at most once, because it is guarded by the context check, so the field is assigned at most once and a receiver is never overwritten without being unregistered. The helper uses ModuleProviders.context. That is the same object the parameter named context refers to inside initModules, because it is assigned before registration.

Nothing a caller uses changes shape. Every public method keeps its name and signature, and getContext, the typed getters, getModuleProvider and getModuleProviderByName behave exactly as now. The only effect callers can observe is that sync broadcasts stop being handled after terminateModules. No preference keys, the action string or the ModuleManager interaction change.

A test should pin down four things. First, after initModules the receiver is registered on the context, and after terminateModules it is unregistered exactly once, before any module's terminateModule is invoked. Second, a second terminateModules call makes no further unregisterReceiver call. Third, running the shutdown hook body after terminateModules does not call unregisterReceiver again. Fourth, terminateModules before initModules completes without touching any context.

@@ -3,8 +3,8 @@
  * reaching any module provider. initModules must run first: it stores the Context, sets function
  * switches, builds the status provider, and registers and creates modules. Lookups go through
  * getModuleProvider, which returns an EmptyProvider in place of a module that is delayed, missing
- * or not present. The typed getters are thin wrappers over it, and terminateModules ends every
- * registered module.
+ * or not present. The typed getters are thin wrappers over it, and terminateModules unregisters
+ * the sync receiver and then ends every registered module.
  */
 package com.fenrovel.component.provider;
 
@@ -43,6 +43,12 @@
     private static IStatusProvider statusProvider;
 
     /**
+     * The sync receiver registered by initModules on the stored context; null before that and
+     * again once it has been unregistered.
+     */
+    private static ProviderReceiver syncReceiver;
+
+    /**
      * Fetched lazily from ModulePreferences.getInstance on the first successful registration.
      */
     private static ModulePreferences preferenceStore;
@@ -226,19 +232,19 @@
                 }
             }
 
-            // Listens for the sync action on the stored context; the shutdown hook unregisters the
-            // receiver when the runtime exits.
+            // Listens for the sync action on the stored context until terminateModules runs; the
+            // shutdown hook unregisters the receiver if the runtime exits first.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.com.selrorix.provider.sync");
-            final ProviderReceiver receiver = new ProviderReceiver();
-            context.registerReceiver(receiver, intentFilter);
+            syncReceiver = new ProviderReceiver();
+            context.registerReceiver(syncReceiver, intentFilter);
 
             Runtime.getRuntime().addShutdownHook(new Thread() {
 
                 @Override
                 public void run() {
 
-                    context.unregisterReceiver(receiver);
+                    unregisterSyncReceiver();
                 }
             });
 
@@ -246,10 +252,27 @@
     }
 
     /**
-     * Calls terminateModule on every registered module in list order, including those never
-     * auto-created; the list and context are kept.
+     * Unregisters the sync receiver from the stored context at most once; later calls, and calls
+     * before initModules has registered it, do nothing.
+     */
+    private synchronized static void unregisterSyncReceiver() {
+
+        if (syncReceiver != null && context != null) {
+
+            ProviderReceiver receiver = syncReceiver;
+            syncReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the sync receiver first, so no sync broadcast reaches a module that is being or
+     * has been terminated, then calls terminateModule on every registered module in list order,
+     * including those never auto-created; the list and context are kept.
      */
     public static void terminateModules() {
+
+        unregisterSyncReceiver();
 
         for (Module item : ModuleManager.getModuleList()) {
 
